The decimal-limited edit text always allows exactly two digits after the point once the limit is switched on. That suits prices, but several forms use the same widget for quantities such as tonnage, moisture or counts, where three decimals or whole numbers only would be right. Today those screens either accept the wrong precision or need a different widget. Each screen should be able to choose how many digits may follow the point, with zero meaning whole numbers only. Screens that set nothing should keep today's two-decimal behaviour exactly.

Today the widget has one precision for everything. The private constant DECIMALS is 2. The static isValid builds its pattern from that constant and MAX_INTEGER_DIGITS: one to nine digits, then optionally a point and zero to two digits. While setIsLimitLength(true) is on, decimalFilter checks each one-character insertion against that pattern. Nothing in the class lets a caller change the count. Every caller gets the same rule, whether the field is a price, a weight in tons, a sulfur percentage or a truck count.

What I want is a per-instance precision. It starts at DECIMALS, so nothing changes for a caller that never asks. A public setter changes it. I keep the constant as the default and add an int field, decimals, initialised from it. isValid stops being static and reads the field. It is private, and the only call site is inside the anonymous filter, which can reach outer instance members, so making it non-static costs nothing.

I considered an alternative. The constant could have been turned into a parameter of setIsLimitLength, as an overload taking the count. That mixes two concerns, because setIsLimitLength returns early when the flag does not change. A second call with a different count but the same flag would silently do nothing unless I restructured that guard. A separate setter that only stores the number avoids that. Since the filter reads the field on every keystroke, the order of calls does not matter. A caller can set the precision before or after enabling the limit, and the new value applies at the next character typed. setIsLimitLength, its identity-based removal and the order of the other filters are untouched.

Zero needs care. If I plugged 0 into the existing pattern, I would get "\d{0,0}" after an optional point, so "12." would still match. A field meant for whole numbers would then accept a dangling point. For decimals == 0, isValid therefore matches only one to nine digits, with no point at all. The special case in the filter also has to respect this. At present, typing "." into an empty field gives the result ".", which fails isValid, and the filter returns "0." instead. With zero decimals that rewrite would insert a point the pattern forbids. So the rewrite happens only when decimals > 0. Otherwise the point falls through to the rejection branch, and the empty replaced span is returned.

Negative counts have no meaning. The pattern "\d{0,-1}" would make String.matches throw a PatternSyntaxException on the first keystroke, far from the cause. I reject a negative value in the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. I see no reason to cap the upper end. Larger counts just produce a longer quantifier, and the integer-part limit of nine digits stays where it is.

Here are two examples with the default untouched. The field holds "12.34" and the user types "5". The result "12.345" fails "\d{1,9}(\.\d{0,2})?", and the filter returns dest.subSequence(5, 5), the empty span at the caret, so the key vanishes. That is the same as today. After setDecimals(3), the same keystroke builds "12.345", which matches "\d{1,9}(\.\d{0,3})?", and the filter returns null, so the digit is kept. Now take setDecimals(0) with "12" in the field. Typing "." gives "12.", which fails "\d{1,9}". The result is not the lone ".", so the filter returns the empty replaced span and the point never appears. Typing "." into an empty field gives ".". The decimals > 0 guard skips the "0." rewrite, and the point is dropped as well.

Text that is already in the view is left alone when the count changes. If a field shows "3.75" and the caller switches to zero decimals, the value is not trimmed. Until the user deletes the fractional part, every typed character produces a result that fails the pattern and is rejected. Deletions still pass, because they are not one-character insertions. The same thing can already happen today through setText or paste, which the filter deliberately lets through. Silently rewriting a value that may have come from a server seemed worse than leaving it, so I document this on the setter instead of changing the text.

Some comments become inaccurate and need fixing. The class javadoc promises "at most two digits after the point". The header comment says the check uses "a number pattern" but not that its precision can be chosen. The isValid comment describes "up to two digits". The rejection comment's "12.34" example holds only for the default. I reword each one so it speaks of the default of two and the configurable count. I keep the existing examples, because they are still true when nothing is set. I also add a getter next to the setter, following the isLimitLength pair.

Existing callers only ever call setIsLimitLength(true) and declare fields of this type. None of them touch precision, so they keep exactly the two-decimal rule. The field's initial value is DECIMALS, and for that count the pattern built in isValid is character for character the one built today.

A test should pin down several things. Under the default, "0.05" and "12." are accepted and "12.345" and ".5" are rejected. With three decimals, "12.345" passes and "12.3456" does not. With zero decimals, "12" passes, "12." fails, and a lone point is dropped rather than turned into "0.". The setter should throw for -1. Changing the count after setIsLimitLength(true) should take effect on the next keystroke without re-enabling the limit. Finally, the filter list should still hold decimalFilter only once.

@@ -1,7 +1,8 @@
 /*
  * The limit works through an input filter that setIsLimitLength adds to or removes from the view's
  * filters. While the filter is present, each one-character insertion is checked against a number
- * pattern and dropped when the resulting text would not match.
+ * pattern and dropped when the resulting text would not match. How many digits the pattern allows
+ * after the point is set per view through setDecimals and read on every keystroke.
  */
 package com.weldavio.widget;
 
@@ -13,9 +14,12 @@
 
 /**
  * EditText that, once setIsLimitLength(true) is called, takes only a decimal number with at most
- * two digits after the point. Otherwise it accepts any text.
+ * two digits after the point, or as many as setDecimals allows. Otherwise it accepts any text.
  */
 public class DecimalsEditText extends AppCompatEditText {
+    /**
+     * Digits allowed after the point unless setDecimals says otherwise.
+     */
     private static final int DECIMALS = 2;
     /**
      * At most nine digits before the point.
@@ -23,6 +27,11 @@
     private static final int MAX_INTEGER_DIGITS = 9;
 
     private boolean isLimitLength;
+
+    /**
+     * Digits allowed after the point while the limit is on; 0 means whole numbers only.
+     */
+    private int decimals = DECIMALS;
 
     private final InputFilter decimalFilter = new InputFilter() {
         @Override
@@ -38,12 +47,13 @@
             if (isValid(result)) {
                 return null;
             }
-            // A lone leading point becomes "0.".
-            if (".".equals(result)) {
+            // A lone leading point becomes "0.", unless no decimals are allowed at all.
+            if (".".equals(result) && decimals > 0) {
                 return "0.";
             }
             // Returning the replaced span rejects the edit. For plain typing that span is empty,
-            // so "5" typed after "12.34" vanishes; over a selection, the selected text stays.
+            // so with the default of two decimals "5" typed after "12.34" vanishes; over a
+            // selection, the selected text stays.
             return dest.subSequence(dstart, dend);
         }
     };
@@ -60,10 +70,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static boolean isValid(String text) {
-        // One to nine digits, then optionally a point and up to two digits: "12." and "0.05"
-        // match, "" and ".5" do not.
-        return text.matches("\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + DECIMALS + "})?");
+    private boolean isValid(String text) {
+        // One to nine digits, then optionally a point and up to `decimals` digits: with the
+        // default of two, "12." and "0.05" match, "" and ".5" do not. With no decimals the point
+        // itself is refused, so only whole numbers match.
+        if (decimals == 0) {
+            return text.matches("\\d{1," + MAX_INTEGER_DIGITS + "}");
+        }
+        return text.matches("\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + decimals + "})?");
     }
 
     public void setIsLimitLength(boolean isLimitLength) {
@@ -89,4 +103,20 @@
     public boolean isLimitLength() {
         return isLimitLength;
     }
+
+    /**
+     * Sets how many digits may follow the point while the limit is on; 0 allows whole numbers
+     * only. The default is two. It takes effect at the next keystroke, whether the limit is
+     * enabled before or after. Text already in the view is left as it is.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
 }
